The remote-control screen decides between the fast UDP transport and the regular one separately in every place that sends a command: the tap, double-tap and long-press handlers, both key handlers, the resume setup and the background sender for speech text. Each copy also repeats the mapping between command slots and the fast transport's fields, where the fifth slot is pendingMessage3. Adding or changing a command means repeating this mapping again, and a mistake in any copy would quietly send to the wrong slot. I want this mapping to live in one place. Every command, slot and order must stay exactly as it is today.

Navegador keeps two transports side by side. It has a UdpClientActivity in fastConnection and a Comunica in connection, and fastConnectionEnabled, reloaded in onResume, says which one exists. Every handler that produces a command repeats the same four lines. If the flag is set it writes to one of fastConnection.pendingMessage1, 2 or 3. Otherwise it calls connection.setFirstCommand, setSecondCommand or setFifthCommand. onDoubleTap, onLongPress and onSingleTapConfirmed each have one such branch. onKeyMultiple has two, onKeyDown has four, onResume splits its whole setup into two nearly identical arms, and TextSender.run has one more.

The slot mapping is the part that is easy to get wrong. The "fifth" slot of Comunica pairs with the third field of UdpClientActivity, and nothing in the code enforces that pairing except the fact that every copy happens to spell it correctly. onKeyDown shows the cost plainly. Enter, Backspace and Space each get a seven-line if/else that differs only in the two-digit code, and those branches even test the flag the opposite way (!fastConnectionEnabled first) from every other sender in the file. A new key or gesture means writing the mapping once more.

I want one small set of private methods that own the mapping, one per slot. sendOnFirstSlot writes pendingMessage1 or calls setFirstCommand. sendOnSecondSlot writes pendingMessage2 or calls setSecondCommand. sendOnFifthSlot writes pendingMessage3 or calls setFifthCommand. On top of these, sendKeyPair takes a two-digit ASCII code and queues "a" plus the code on the first slot, then "b" plus the code on the fifth slot. That is exactly what the Enter, Backspace and Space branches do today, in that order. Each handler then shrinks to a single call.

One alternative would be a common interface over both transports, with the Navegador holding a single reference. That reaches into classes in other packages, and the listeners already read fastConnection, connection and fastConnectionEnabled directly. For example, NavegadorTouchListener3 writes navigator.fastConnection.pendingMessage1 and NavegadorE50Click calls owner.connection.setSecondCommand. Those public fields must keep meaning what they mean now. Helpers inside the activity leave the fields, the flag and both transport classes untouched, and only remove the duplication inside this class. Another option is one method taking a slot number, but a number like 5 standing for the third field would recreate the very confusion I am removing. Three named methods keep each call site self-describing.

The helpers must preserve the failure behaviour that TextSender depends on. Its run method catches the exception thrown when the selected transport field is null because onPause cleared it, and stores the text in pendingVoiceText for the next onResume. The helpers dereference the field exactly as the inline code did, so a null field still throws a NullPointerException from inside the call, and the catch in run still fires. I do not add a null check inside the helpers. That would swallow the exception and silently lose speech text that today gets queued for the next resume. The helpers' javadoc will say that they throw on a null transport and that TextSender relies on it, so nobody "fixes" that later.

onResume needs a little care because of ordering. Today each arm builds its transport, starts it on the "envio" thread, and only then parses "aceleracao" with Float.parseFloat. A non-numeric stored value therefore throws after the transport is assigned and running, so onPause can still stop it. I keep only the construction and the thread start inside the two arms. After the if/else I read the "maxRemote" preferences once and send the mouse-setup string through sendOnFirstSlot. The parse still happens after the transport starts, and the exception still aborts onResume before the pendingVoiceText block. With the defaults the first slot still receives "x50.0,0.5F,4". The existing comment about that string moves with it and now covers both transports, and I will note that the throw comes after the transport has started.

In onKeyMultiple, the two sends currently concatenate "c" with event.getCharacters() again, although keyChar already holds that value. I use keyChar in the calls. getCharacters returns the same string within one event, and keyChar has already been checked against null, so nothing changes. The update of lastKeyText and the logging stay as they are. The skipping rule is unchanged: after "hel", the text "hello" is not sent, and then "world" goes out as "cworld" on the second slot in either mode.

Here are two concrete examples. With the fast transport selected, pressing the letter a today sets pendingMessage1 to "ca". Under the new code, sendOnFirstSlot("ca") sets the same field. Pressing Enter with the Comunica transport today calls setFirstCommand("a10") and then setFifthCommand("b10"). Under the new code, sendKeyPair("10") makes the same two calls in the same order. In fast mode, the same key press sets pendingMessage1 to "a10" and pendingMessage3 to "b10", again matching today.

The comments in onKeyDown stay correct with light rewording. Enter still queues "a10" on the first slot and "b10" on the fifth slot, which is pendingMessage3 in fast mode. Space still fails the strict greater-than test and is sent only as the a32/b32 pair. The javadoc on fastConnectionEnabled currently says that every sender branches on it. After the change the branching happens in the slot helpers and in the listeners that reach the transports themselves, so I rewrite that sentence to say so.

There are a few edge cases. TextSender runs on its own thread and now calls private methods of the enclosing activity. An inner class may do that, and the helpers read fastConnectionEnabled and the transport fields exactly as the old inline code did. Volatility and visibility are neither better nor worse than before. onDoubleTap, onLongPress and onSingleTapConfirmed keep their return values: true for the two boolean callbacks, and nothing for the void one. onKeyDown still returns super.onKeyDown, so the back key keeps working.

Nothing outside this class changes. The fields stay public with the same names and types, and the static helpers used by the listener classes are untouched. The new methods are private, so no listener can start depending on them by accident. Listeners that do their own branching, like NavegadorClickListener4 testing navegador.fastConnectionEnabled, keep working unchanged. Moving them onto the helpers would be a separate step, because that would mean widening the helpers' visibility.

A test should pin down the exact command and slot for each entry point in both modes. The double tap gives "hh" on the second slot, the long press "hf" on the fifth, the confirmed single tap "he" on the first, and the printable key 'a' "ca" on the first. Enter, Backspace and Space give the pairs 10, 08 and 32, with the "a" part on the first slot before the "b" part on the fifth. A multi-character key event should land on the second slot and follow the skip rule. The resume setup string should be "x50.0,0.5F,4" with default preferences, and a non-numeric "aceleracao" should still throw after the transport field is set. Finally, a TextSender run against a null transport should leave its text in pendingVoiceText.

The outcome is one definition of the slot mapping instead of eleven. The handlers become single lines that name the slot they use, and the observable traffic to both transports stays the same command for command.

@@ -62,8 +62,9 @@
 public class Navegador extends Activity implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
 	/**
-	 * Reloaded in onResume, and every sender branches on it. Only the chosen transport is created,
-	 * so the field of the other one is normally null.
+	 * Reloaded in onResume, and the slot helpers near TextSender branch on it, as do listeners that
+	 * reach the transports directly. Only the chosen transport is created, so the field of the other
+	 * one is normally null.
 	 */
 	public boolean fastConnectionEnabled = true;
 	public ImageView voiceButton;
@@ -113,10 +114,7 @@
 	 * A double tap sends "hh" on the second slot.
 	 */
 	public boolean onDoubleTap(MotionEvent arg0) {
-		if (fastConnectionEnabled) {
-			fastConnection.pendingMessage2 = "hh";
-		} else
-			connection.setSecondCommand("hh");
+		sendOnSecondSlot("hh");
 		return true;
 	}
 
@@ -128,41 +126,20 @@
 		// Printable ASCII after space up to tilde is sent as "c" followed by the character.
 		if (code > ' ' & code <= '~') {
 			Log.i("if", "" + code);
-			if (fastConnectionEnabled) {
-				fastConnection.pendingMessage1 = "c" + String.valueOf(code);
-			} else
-				connection.setFirstCommand("c" + String.valueOf(code));
+			sendOnFirstSlot("c" + String.valueOf(code));
 		}
 		// 66, 67 and 62 are KeyEvent.KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_SPACE. Each sends an
 		// "a" and a "b" command carrying the decimal ASCII code of newline, backspace or space.
 		if (cod == 66) {
 			// Enter queues "a10" on the first slot and "b10" on the fifth slot, which is
 			// pendingMessage3 in fast mode.
-			if (!fastConnectionEnabled) {
-				connection.setFirstCommand("a10");
-				connection.setFifthCommand("b10");
-			} else {
-				fastConnection.pendingMessage1 = "a10";
-				fastConnection.pendingMessage3 = "b10";
-			}
+			sendKeyPair("10");
 		} else if (cod == 67) {
-			if (!fastConnectionEnabled) {
-				connection.setFirstCommand("a08");
-				connection.setFifthCommand("b08");
-			} else {
-				fastConnection.pendingMessage1 = "a08";
-				fastConnection.pendingMessage3 = "b08";
-			}
+			sendKeyPair("08");
 		} else if (cod == 62) {
 			// The space key's unicode char is ' ', which fails the strict greater-than test above,
 			// so space is sent only as this a32/b32 pair.
-			if (!fastConnectionEnabled) {
-				connection.setFirstCommand("a32");
-				connection.setFifthCommand("b32");
-			} else {
-				fastConnection.pendingMessage1 = "a32";
-				fastConnection.pendingMessage3 = "b32";
-			}
+			sendKeyPair("32");
 		}
 
 		// Returning the superclass result keeps default handling, such as the back key, working.
@@ -180,20 +157,13 @@
 		// text does not contain the previous text. After "hel", the text "hello" is skipped, and
 		// then "world" is sent as "cworld".
 		if (lastKeyText.equals("")) {
-			if (fastConnectionEnabled) {
-				fastConnection.pendingMessage2 = "c" + event.getCharacters();
-			} else
-				connection.setSecondCommand("c" + event.getCharacters());
+			sendOnSecondSlot("c" + keyChar);
 			Log.d("PALAVRA 0", " " + lastKeyText);
 		} else {
 			if (!keyChar.contains(lastKeyText)) {
 				Log.d("PALAVRA", " " + lastKeyText);
 
-				if (fastConnectionEnabled) {
-					fastConnection.pendingMessage2 = "c"
-							+ event.getCharacters();
-				} else
-					connection.setSecondCommand("c" + event.getCharacters());
+				sendOnSecondSlot("c" + keyChar);
 			}
 		}
 		// Updated whether or not anything was sent, so a skipped event still becomes the reference
@@ -208,10 +178,7 @@
 	 * A long press sends "hf" on the fifth slot.
 	 */
 	public void onLongPress(MotionEvent e) {
-		if (fastConnectionEnabled) {
-			fastConnection.pendingMessage3 = "hf";
-		} else
-			connection.setFifthCommand("hf");
+		sendOnFifthSlot("hf");
 	}
 
 	@Override
@@ -242,27 +209,22 @@
 						"PrefEndereco", ""), prefMgr.getString(
 						"PrefPorta", ""), atualizacao);
 				new Thread(fastConnection, "envio").start();
-
-				SharedPreferences prefs = getSharedPreferences("maxRemote", Context.MODE_PRIVATE);
-				// The first queued command sets mouse parameters: "aceleracao" is parsed as a
-				// float and multiplied by 10, so the default "5" gives "x50.0,0.5F,4". A
-				// non-numeric stored value makes parseFloat throw and aborts onResume.
-				fastConnection.pendingMessage1 = "x"
-						+ (Float.parseFloat(prefs.getString("aceleracao", "5")) * 10F)
-						+ ",0.5F,"
-						+ prefs.getString("precisao", "4");
 			} else {
 				connection = new Comunica(prefMgr.getString(
 						"PrefEndereco", ""), prefMgr.getString(
 						"PrefPorta", ""), atualizacao);
 				new Thread(connection, "envio").start();
-
-				SharedPreferences prefs = getSharedPreferences("maxRemote", Context.MODE_PRIVATE);
-				connection.setFirstCommand("x"
-						+ (Float.parseFloat(prefs.getString("aceleracao", "5")) * 10F)
-						+ ",0.5F,"
-						+ prefs.getString("precisao", "4"));
 			}
+
+			SharedPreferences prefs = getSharedPreferences("maxRemote", Context.MODE_PRIVATE);
+			// The first queued command on either transport sets mouse parameters: "aceleracao" is
+			// parsed as a float and multiplied by 10, so the default "5" gives "x50.0,0.5F,4". A
+			// non-numeric stored value makes parseFloat throw after the transport has started and
+			// aborts onResume.
+			sendOnFirstSlot("x"
+					+ (Float.parseFloat(prefs.getString("aceleracao", "5")) * 10F)
+					+ ",0.5F,"
+					+ prefs.getString("precisao", "4"));
 		}
 		// Speech text that arrived while no transport existed is sent once the new transport is
 		// running, then cleared so it is sent only once.
@@ -276,10 +238,7 @@
 	 * Fires only after the detector has ruled out a double tap; it sends "he" on the first slot.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent arg0) {
-		if (fastConnectionEnabled) {
-			fastConnection.pendingMessage1 = "he";
-		} else
-			connection.setFirstCommand("he");
+		sendOnFirstSlot("he");
 		return true;
 	}
 
@@ -338,6 +297,49 @@
 		float y = event.getY(0) - event.getY(1);
 		float span = (float) Math.sqrt(x * x + y * y);
 		return span;
+	}
+
+	/**
+	 * Queues a command on the first slot of the selected transport: pendingMessage1 in fast mode,
+	 * setFirstCommand otherwise. Like the other slot helpers it throws NullPointerException when the
+	 * selected transport field is null; TextSender relies on that to keep its text for onResume.
+	 */
+	private void sendOnFirstSlot(String command) {
+		if (fastConnectionEnabled) {
+			fastConnection.pendingMessage1 = command;
+		} else
+			connection.setFirstCommand(command);
+	}
+
+	/**
+	 * Queues a command on the second slot: pendingMessage2 in fast mode, setSecondCommand
+	 * otherwise.
+	 */
+	private void sendOnSecondSlot(String command) {
+		if (fastConnectionEnabled) {
+			fastConnection.pendingMessage2 = command;
+		} else
+			connection.setSecondCommand(command);
+	}
+
+	/**
+	 * Queues a command on the fifth slot, which is pendingMessage3 in fast mode and
+	 * setFifthCommand otherwise.
+	 */
+	private void sendOnFifthSlot(String command) {
+		if (fastConnectionEnabled) {
+			fastConnection.pendingMessage3 = command;
+		} else
+			connection.setFifthCommand(command);
+	}
+
+	/**
+	 * Sends a key as an "a" command on the first slot followed by a "b" command on the fifth slot,
+	 * both carrying the same two-digit decimal ASCII code, such as "10" for newline.
+	 */
+	private void sendKeyPair(String asciiCode) {
+		sendOnFirstSlot("a" + asciiCode);
+		sendOnFifthSlot("b" + asciiCode);
 	}
 
 	/**
@@ -360,10 +362,7 @@
 			try {
 				if (text != null) {
 
-					if (fastConnectionEnabled) {
-						fastConnection.pendingMessage2 = "c" + text;
-					} else
-						connection.setSecondCommand("c" + text);
+					sendOnSecondSlot("c" + text);
 				}
 			} catch (Exception e) {
 				pendingVoiceText = text;
